When a tutor submits marks for a paper test, only the first student with missing or out-of-range marks is reported, in a brief toast. Nothing in the list shows which row is wrong, and further mistakes surface one submit at a time. On a long class list this is slow and easy to get lost in.

A refused submit should mark every faulty row on its marks field and take the tutor to the first one, still with today's toast. The marks should clear or change as rows are corrected or set absent. A refused submit must also leave all students' stored marks untouched.

At present submit does the checking and the writing in a single loop over rows. For a present row it parses the text in entered, and if the result is null or out of bounds it shows a toast and returns. The loop therefore knows about one problem at most, and the toast is the only trace of it. Once the toast fades, nothing on the screen says which field needs attention.

The two messages are not equally helpful either. The one for missing marks is built with row.name, so the tutor can at least search for the student. The one for a mark outside the range is built only with the formatted maximum, so the tutor has to look through the list for a value that is too high. In a RecyclerView the faulty row may well be scrolled off the screen.

Take a maximum of 20 and three present students whose texts are blank, "25" and "12". Today the first submit reports the blank row and returns. After that is filled in, the second submit reports the range problem without saying whose it is, and only a third submit can go through. With the new code the first submit puts an error on both the first and the second field, moves focus to the first one and leaves the third without an error. One round of corrections is then enough.

The single loop has a second weakness, which is that it writes while it checks. Suppose the first row is absent with marks of 12 and the second is present but blank. Today the loop sets the first row's marks to null and then refuses the submit because of the second row, so a submit that sends nothing has already changed a StudentMarks object. The host probably holds the same objects through its stats, which makes this worth correcting. In the new code that row still has 12 after the refusal, because the writing loop only starts once every row has passed.

I therefore split the work in two. problemWith answers what is wrong with one row, as a message or null, and marksOf does the parsing with the same trim and toFloatOrNull as now. The rules stay as they are: an absent row has no problem, null marks ask for marks, and a value below 0 or above maxMarks gives the range message. Both 0 and the maximum itself still pass.

For display I considered keeping a map of errors per student id, next to the typed text. That would be a second record to update whenever the text or the presence changes, and it could fall out of step with them. The problem follows entirely from entered, isPresent and maxMarks, so I compute it when a row needs it. The only extra state is showProblems, which says whether the last submit was refused.

That flag matters because a fresh list is naturally full of blank fields, and showing errors on all of them before the tutor has typed anything would be noise. shownProblem therefore returns null until a submit has been refused. From then on each row is checked live. A submit that passes sets the flag to false again, and so does onCreateView, so that a newly built list starts clean.

The error itself goes on etMarks through the standard error property. This needs no new layout or string, and the two existing messages fit as they are. The platform shows an icon on every field with an error and opens the message text for the field that has focus. That is why I also move focus to the first faulty field, so its message is open straight away. The toast stays, with the same text for the same first row as today.

Getting to that field takes two steps. scrollToPosition only requests a layout, so the holder for a row outside the screen does not exist yet when the call returns. I post the focus request to the list so that it runs after that layout, and look the holder up there. If the holder is missing, for instance because the screen is going away, the safe calls make it do nothing. The row is present by definition, since an absent row has no problem, so its field is enabled and can take focus.

Refreshing the visible rows needs some care. A plain full rebind would call setText on every field, which resets the cursor in the field being edited, and the default change animation may swap the holder as well. I notify the range with a payload instead, and the payload overload of onBindViewHolder then sets only the error. Any other kind of bind goes through super to the full method. Rows outside the screen need no special treatment, because they are bound in full when they scroll in.

Recycling is the classic trap here. A holder that last showed a faulty row keeps its error unless someone clears it, so the full bind has to assign the error every time, including null. I set it after the text and the enabled state, so it always belongs to the row now shown.

The live updates hang on the two listeners that already exist. After afterTextChanged stores the text, it sets the error again, so correcting "25" to "18" clears it and deleting the text switches it to the message for missing marks. The absent listener does the same after changing isPresent. Marking a student absent clears the error, and unmarking brings it back if the text is still wrong.

For callers nothing changes in the interface. TestPerformanceActivity implements onMarksSubmitted and creates the fragment through newInstance, and both keep their signatures. A successful submit still passes every row in list order, with absent rows' marks set to null. An empty list still goes through as it does today, because indexOfFirst gives -1 and no row is refused.

A test should pin down the three-row case with a maximum of 20: after one submit the first two fields have errors, the third has none, and the provider receives nothing. A second test should refuse a submit with an absent row that has marks of 12 and check that it still has 12 afterwards. I would also check that 0 and 20 are accepted, that ticking absent clears an error, and that a recycled holder does not show another student's error. A last check is that the first faulty row gains focus when it starts outside the screen.

@@ -2,8 +2,10 @@
  * Lets the tutor enter each student's marks for a paper test and hands them to the host. The stats
  * come from the arguments, or else from the host's BatchStatsProvider. rows holds the students,
  * and entered holds the text typed per student id; the list's text watchers keep entered up to
- * date and submit reads it back. submit checks every present row, sets absent rows' marks to null,
- * and passes all rows, the share check box and the set of their ids to onMarksSubmitted.
+ * date and submit reads it back. submit checks every present row first: if any fails, each faulty
+ * row shows its problem on its marks field, the list moves to the first one, and no row is changed
+ * or sent. Otherwise it sets absent rows' marks to null and passes all rows, the share check box
+ * and the set of their ids to onMarksSubmitted.
  */
 package marks
 
@@ -29,8 +31,9 @@
 
 /**
  * Entering the marks of a test on paper (TestPerformanceActivity): each student's marks, or absent.
- * Marks must lie between 0 and the test's maximum and every present student needs them; the marks
- * go to the host, with whether they are shared with the students.
+ * Marks must lie between 0 and the test's maximum and every present student needs them; a refused
+ * submit points out all the rows that break this. The marks go to the host, with whether they are
+ * shared with the students.
  */
 class MarksFragment : BaseFragment() {
 
@@ -54,6 +57,11 @@
      * Stays 0.0 when no stats are found, so then only a mark of 0 passes.
      */
     private var maxMarks = 0.0
+    /**
+     * True once a submit was refused: from then on the rows show their problems and are checked
+     * again as they change. Before that, blank fields are simply not filled in yet.
+     */
+    private var showProblems = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,6 +76,8 @@
         maxMarks = stats?.maxMarks ?: 0.0
         rows.clear()
         rows.addAll(stats?.students.orEmpty())
+        // A newly built list starts without errors, until the next refused submit.
+        showProblems = false
         // Seeds the text with saved marks, e.g. 12.0 shows as 12.
         rows.forEach { row -> row.marks?.let { entered[row.studentId] = format(it.toDouble()) } }
         binding.tvMaxMarks.text = getString(R.string.max_marks_x, format(maxMarks))
@@ -79,28 +89,19 @@
 
     private fun submit() {
         val test = requireArguments().getParcelable<TestBaseModel>(PARAM_TEST) ?: return
+        // All rows are checked before any is written, so a refused submit leaves their marks alone.
+        val firstWrong = rows.indexOfFirst { problemWith(it) != null }
+        showProblems = firstWrong >= 0
+        // The payload refreshes only the errors, so the fields keep their text and cursor.
+        binding.rvMarks.adapter?.notifyItemRangeChanged(0, rows.size, PAYLOAD_PROBLEM)
+        if (showProblems) {
+            pointOut(firstWrong)
+            return
+        }
         val marked = ArrayList<StudentMarks>()
         for (row in rows) {
             // Absent students are sent too, with their marks cleared.
-            if (row.isPresent != AppConstants.YesNo.YES.value) {
-                row.marks = null
-                marked.add(row)
-                continue
-            }
-            // Blank, non-numeric or missing text gives null; surrounding spaces are ignored, so "
-            // 7.5 " reads as 7.5.
-            val value = entered[row.studentId]?.trim()?.toFloatOrNull()
-            // Stops at the first present student without marks, and nothing is sent.
-            if (value == null) {
-                Toast.makeText(requireContext(), getString(R.string.enter_marks_of_x, row.name), Toast.LENGTH_SHORT).show()
-                return
-            }
-            // Bounds are inclusive: with a maximum of 20, both 0 and 20 pass.
-            if (value < 0 || value > maxMarks) {
-                Toast.makeText(requireContext(), getString(R.string.marks_between_zero_and_x, format(maxMarks)), Toast.LENGTH_SHORT).show()
-                return
-            }
-            row.marks = value
+            row.marks = if (isPresent(row)) marksOf(row) else null
             marked.add(row)
         }
         // The selected set holds the id of every row, present or absent.
@@ -114,11 +115,56 @@
      */
     private fun format(value: Double) = if (value % 1.0 == 0.0) value.toLong().toString() else String.format(Locale.US, "%.2f", value)
 
+    private fun isPresent(row: StudentMarks) = row.isPresent == AppConstants.YesNo.YES.value
+
+    /**
+     * The marks typed for the row. Blank, non-numeric or missing text gives null; surrounding
+     * spaces are ignored, so " 7.5 " reads as 7.5.
+     */
+    private fun marksOf(row: StudentMarks): Float? = entered[row.studentId]?.trim()?.toFloatOrNull()
+
+    /**
+     * What keeps the row from being submitted, as a message for the tutor, or null when it is fine.
+     * Absent students need no marks, whatever text they still have.
+     */
+    private fun problemWith(row: StudentMarks): String? {
+        if (!isPresent(row)) return null
+        val value = marksOf(row) ?: return getString(R.string.enter_marks_of_x, row.name)
+        // Bounds are inclusive: with a maximum of 20, both 0 and 20 pass.
+        if (value < 0 || value > maxMarks) {
+            return getString(R.string.marks_between_zero_and_x, format(maxMarks))
+        }
+        return null
+    }
+
+    /** The problem to show on the row now: none until a submit was refused. */
+    private fun shownProblem(row: StudentMarks) = if (showProblems) problemWith(row) else null
+
+    /** Tells the tutor about the faulty row at the position and moves the list and focus to it. */
+    private fun pointOut(position: Int) {
+        Toast.makeText(requireContext(), problemWith(rows[position]), Toast.LENGTH_SHORT).show()
+        binding.rvMarks.scrollToPosition(position)
+        // A row that was off screen has its holder only after the layout the scroll asks for.
+        binding.rvMarks.post {
+            val holder = binding.rvMarks.findViewHolderForAdapterPosition(position) as? MarksHolder
+            holder?.binding?.etMarks?.requestFocus()
+        }
+    }
+
     private inner class MarksAdapter : RecyclerView.Adapter<MarksHolder>() {
         override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             MarksHolder(ItemStudentMarksBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: MarksHolder, position: Int, payloads: MutableList<Any>) {
+            // Only a pure refresh of the errors may skip binding the whole row.
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PROBLEM }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            holder.binding.etMarks.error = shownProblem(rows[position])
+        }
 
         override fun onBindViewHolder(holder: MarksHolder, position: Int) {
             val row = rows[position]
@@ -133,17 +179,21 @@
             holder.binding.cbAbsent.setOnCheckedChangeListener(null)
             holder.binding.cbAbsent.isChecked = !present
             holder.binding.etMarks.isEnabled = present
+            // Set even when null, since a recycled field still has the previous row's error.
+            holder.binding.etMarks.error = shownProblem(row)
             // Toggling absent changes the row's isPresent in place, which submit reads later; the
             // typed text stays in entered.
             holder.binding.cbAbsent.setOnCheckedChangeListener { _, absent ->
                 row.isPresent = if (absent) AppConstants.YesNo.NO.value else AppConstants.YesNo.YES.value
                 holder.binding.etMarks.isEnabled = !absent
+                holder.binding.etMarks.error = shownProblem(row)
             }
             holder.watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     entered[row.studentId] = s?.toString() ?: ""
+                    holder.binding.etMarks.error = shownProblem(row)
                 }
             }.also { holder.binding.etMarks.addTextChangedListener(it) }
         }
@@ -161,6 +211,10 @@
         private const val PARAM_TEST = "PARAM_TEST"
         private const val PARAM_STATS = "PARAM_STATS"
         private const val REQUEST_UPLOAD_MARKS = 1
+        /**
+         * Change payload for rows of which only the shown problem may differ.
+         */
+        private const val PAYLOAD_PROBLEM = "PAYLOAD_PROBLEM"
 
         @JvmStatic
         fun newInstance(test: TestBaseModel, batchStats: BatchStats?) = MarksFragment().apply {
